A team's three ratings (attitude, speed, efficiency) can only be read one by one, and anyone wanting an overall score has to average them by hand. Unrated scores read 0.0, so a naive average drags the score down. A single overall rating that ignores unrated scores is wanted.

Today the model keeps oR, eR and sR as bare doubles. Each has its own getter and setter and nothing combines them. The field comment says a rating that was never set reads 0.0. Callers already treat that value as "not rated": the detail screen checks group.getoR() != 0 before showing the rating. Any screen that wants one overall score for a team would have to repeat that check for all three fields and divide by the right count. That is easy to get wrong by dividing by three.

I will add one computed method next to the rating accessors. It sums the ratings that are not 0.0, counts them, and returns the mean, or 0.0 when none is set. Returning 0.0 in that last case keeps the same "unset reads 0.0" convention callers already test against, so no new sentinel is needed. I am naming it averageRating() rather than getAverageRating(). The model is probably filled and written by a JSON library that maps get-prefixed methods to properties. A bean-style name could add an averageRating key to whatever it serializes, and the stored and wire format must stay as it is. Java serialization is unaffected either way, because no field is added.

Examples: with oR = 4.0, eR = 5.0 and sR never set, a plain three-way average gives 3.0. The new method gives 4.5 because it divides by two. With all three unset it returns 0.0 rather than dividing by zero. Since there is still no range check, a negative rating counts as given and is averaged in. A NaN rating is also not equal to 0, so it propagates into the result. Both behaviours match the "no range check" note, and I will not filter them.

The field comment on the ratings has to mention that the average treats 0.0 as unset. No other accessor changes, and existing callers compile and behave as before. A test should pin down the 4.0/5.0/unset case giving 4.5, the all-unset case giving 0.0, and all three set giving their plain mean.

@@ -47,7 +47,7 @@
     private List<MediaCenterModel.MediaInfo> imgs;
     /**
      * The three ratings are doubles with no range check, and a rating that was never set reads
-     * 0.0.
+     * 0.0. averageRating() treats a 0.0 rating as unset and leaves it out of the mean.
      */
     private double oR;
     private double eR;
@@ -232,6 +232,22 @@
         this.sR = sR;
     }
 
+    /**
+     * Returns the mean of the ratings that have been given, skipping any that still read 0.0, the
+     * value a rating has until it is set. Returns 0.0 when none of the three is set.
+     */
+    public double averageRating() {
+        double sum = 0;
+        int count = 0;
+        for (double rating : new double[]{oR, eR, sR}) {
+            if (rating != 0) {
+                sum += rating;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
     public boolean isAuthored() {
         return authored;
     }
